The category dialog is rebuilt from scratch every time `init()` runs. The constructor already calls it, and several screens call it again afterwards. If that second call comes after the dialog is on screen, `close()` dismisses a fresh, invisible dialog, and the visible one stays open after a tap. There is also no way to give an existing dialog a new category list; screens have to build a whole new dialog.

Wanted: the dialog is built once. Repeated initialisation only refreshes the grid, and a caller can swap in a new list, even while the dialog is showing.

Right now `init()` does everything in one pass. It creates a `CategoryAdapter` over `categories`, creates a new `Dialog` with `R.style.custom_dialog`, inflates `R.layout.dialog_category`, finds `grid_view`, attaches the adapter, sets the bottom gravity and width on the window, and installs the item click listener. The constructor calls `init()`, so a dialog exists as soon as the object does. Several screens still call `init()` themselves right after constructing the dialog. At least one screen calls `show()` and `init()` on the same instance, probably in that order in some paths.

Each call to `init()` overwrites `mDialog`, `dialog_view`, `grid_view` and `categoryAdapter` with brand-new objects. If the earlier dialog is already showing, nothing dismisses it, and the object no longer holds a reference to it. Its click listener is an anonymous class that calls `close()`, and `close()` dismisses whatever `mDialog` points to now. That is the new, unshown dialog, so the visible one stays on screen after a tap, and the code has no way to reach it any more.

Here is a concrete case. Take a list of three categories A, B and C. The dialog is constructed, shown, and then `init()` runs again. Today the user sees the first dialog. Tapping the third cell calls `jump(C)`, which is right, but then `mDialog.dismiss()` hits the second dialog, which was never shown. The first dialog remains. After the change, the second `init()` keeps the same dialog and only rebinds the grid. The same tap calls `jump(C)` and dismisses the dialog the user is looking at.

The other gap is that the list is fixed at construction. The field comment says the list is shared with the adapter and indexed by tap position. A caller can mutate that list in place, but nothing on the dialog tells the grid to redraw except calling `init()` again, which is the destructive path above. A caller that wants to show a different list object has no way to give it to the dialog. That is probably why screens construct a new dialog each time their categories arrive.

I want to split `init()` into two concerns. The first is building the window, which should happen once. The second is binding the current list to the grid, which can happen any number of times. `init()` keeps its name and public signature, because many callers use it. It builds the dialog only while `mDialog` is still null, then always rebinds. The one-time part moves into a private `buildDialog()` with exactly the statements that create the dialog, inflate and style the view, find the grid, set the content view, configure the window and install the listener.

The rebind part becomes a private `bindCategories()`. It creates a new `CategoryAdapter` over the current `categories` with the same `R.layout.item_category` row, sets it on `grid_view` and calls `notifyDataSetChanged()`, just as `init()` does today. I create a fresh adapter rather than only notifying the existing one. I can't be sure the adapter keeps a live reference to the list instead of a copy, and a new adapter is correct either way. Its cost is trivial next to inflating a dialog.

The alternative would be to keep `init()` destructive but dismiss the old dialog first. That trades a stuck window for a visible flicker and still throws away the inflated view on every refresh. Callers that call `init()` right after the constructor would keep paying for a second inflation for nothing. Building once and rebinding removes both problems.

For new data I add a public `setCategories(List<Category>)`. It stores the given list in the field and calls `bindCategories()`. The constructor always runs `init()`, so `grid_view` exists by the time anyone can call this, and no null branch is needed. The click listener already reads `categories` through the enclosing instance on every tap. Once the field is replaced, taps resolve against the new list, which keeps the promise in the field comment that tap order matches grid order. For example, after `setCategories` with a two-item list X, Y while the dialog is showing, the grid shows two cells, and tapping the second calls `jump(Y)` and dismisses that same dialog.

Edge cases. If a caller mutates its original list in place and then calls `init()` again, the grid now refreshes inside the existing dialog instead of in a replacement, so the visible result is the same but nothing is orphaned. The callback, gravity, width, height, style and background all stay as they are, because `buildDialog()` holds the same statements. The window setup now runs only once, and with those constant values that changes nothing. Calling `setCallBack` before or after `init()` works as before, since the listener reads `mCallBack` at tap time. Dismissal still comes after `jump`.

Three comments need mending. The file header says the constructor builds everything through `init` and now has to explain the build-once and rebind behaviour. The note inside `init()` that the adapter is created before the grid exists stops being true, because the adapter is now created after the grid is found, so it goes away. The field comment on `categories` should mention that replacing the list rebinds the grid.

A test should pin down a few things. Calling `init()` twice leaves `mDialog` as the same instance. After `show()` then `init()`, a tap dismisses the showing dialog. After `setCategories` with a shorter list, the grid's adapter reports the new count, and tapping position one passes the second element of the new list to `jump`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog holding a grid of Category items drawn through CategoryAdapter.
  * Tapping an item passes that Category to the callback's jump and then dismisses the dialog. The
- * constructor stores the given list and hands the same list to the adapter. It builds everything
- * through init, so show can follow directly.
+ * constructor stores the given list and builds the dialog through init, so show can follow
+ * directly. The dialog is built only once: calling init again, or handing over a new list with
+ * setCategories, rebinds the grid to the current list inside the same dialog, so close always
+ * dismisses the dialog the user sees.
  */
 package com.welrolor.lm.weigit.dialog;
 
@@ -36,7 +38,7 @@
 
     /**
      * Shared with the adapter and indexed by tap position, so its order must match what the grid
-     * shows.
+     * shows. Replacing it through setCategories rebinds the grid so the two stay in step.
      */
     private List<Category> categories;
     private CategoryAdapter categoryAdapter;
@@ -47,17 +49,23 @@
         init();
     }
 
+    /**
+     * Builds the dialog on the first call only. Later calls keep the same dialog, so one that is
+     * already showing stays the one close dismisses, and only rebind the grid to the current list.
+     */
     public void init() {
-        // The adapter is created before the grid exists and is attached once the view has been
-        // inflated below.
-        categoryAdapter=new CategoryAdapter(mContext,categories,R.layout.item_category);
+        if (mDialog == null) {
+            buildDialog();
+        }
+        bindCategories();
+    }
+
+    private void buildDialog() {
         mDialog = new Dialog(mContext, R.style.custom_dialog);
         dialog_view = LayoutInflater.from(mContext).inflate(R.layout.dialog_category, null);
         dialog_view.setBackgroundResource(R.drawable.bg_dailog_category_action);
         grid_view = (GridView) dialog_view.findViewById(R.id.grid_view);
         mDialog.setContentView(dialog_view);
-        grid_view.setAdapter(categoryAdapter);
-        categoryAdapter.notifyDataSetChanged();
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Anchors the window to the screen bottom at full width and content height, like the
@@ -80,6 +88,16 @@
 
     }
 
+    /**
+     * Hands the current list to a fresh adapter on the grid, so taps keep indexing the same list
+     * the grid shows, whether the list was changed in place or replaced through setCategories.
+     */
+    private void bindCategories() {
+        categoryAdapter=new CategoryAdapter(mContext,categories,R.layout.item_category);
+        grid_view.setAdapter(categoryAdapter);
+        categoryAdapter.notifyDataSetChanged();
+    }
+
     public void close() {
         mDialog.dismiss();
     }
@@ -92,6 +110,15 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Replaces the list the dialog shows and taps resolve against. The grid is rebound at once
+     * inside the existing dialog, even while it is showing.
+     */
+    public void setCategories(List<Category> categories) {
+        this.categories = categories;
+        bindCategories();
+    }
+
     public interface callBack {
         void jump(Category category);
 
